When the full-screen image preview stays blank or opens in an odd zoom mode, nothing tells us why. A failed download is dropped without a trace, a file that cannot be read as an image goes unnoticed, and the choice between the long-image and default display modes leaves no record. I want log output that covers each of these cases. The screen should behave exactly as it does now.

`initObject` reads the `imgUrl` extra and asks Glide to download the file. All the work happens in the anonymous `SimpleTarget`'s `onResourceReady`. It reads only the bounds into `sWidth` and `sHeight`, compares them with the display height, and calls `setMinimumScaleType` and `setImage` with either 2 or 3. The code only handles the success path. If the download fails, the base target's `onLoadFailed` runs, which does nothing useful here. The user sees an empty view and the logcat shows nothing from this screen. A successful download can also go wrong quietly. When `BitmapFactory.decodeFile` cannot parse the file, `outWidth` and `outHeight` come back as -1, and the code still carries on to the mode decision.

I want this screen to explain itself in the log without changing what it shows. I will add a `TAG` constant and use `android.util.Log`. First, a debug line records the URL before the download starts. Second, a warning fires when either bound is not positive, and it names the cached file path. Third, each branch of the mode decision logs a debug line with the image size and the screen height, so a "why did this open at the top" question can be answered from logcat. Finally, `onLoadFailed(Exception, Drawable)` is overridden to log an error with the exception. It calls `super` first so the target's default handling stays as it is. That override needs the `Drawable` import.

I also considered showing a toast or finishing the activity when the download fails. That changes user-visible behaviour, and the task only asks for diagnostics, so I keep the flow untouched. The bounds warning only logs; it does not return early. That keeps the branch selection exactly as it is today, including the fall-through to the default mode for a -1×-1 result. The warning comes before the `sHeight/sWidth` division, so if a zero width ever reaches that division, the log already explains it.

Here are some examples. A 1080×4000 image on a 1920-pixel-high screen gives `4000 >= 1920` and `4000/1080 == 3`. It takes the long-image path with scale type 2, as before, and now also logs the size, the screen height and that it starts at the top. A 1080×1920 image gives a ratio of 1 and takes scale type 3 with double-tap style 3, as before, now with a debug line. A corrupt file yields -1×-1. Today that silently lands in the default branch. Afterwards it lands there too, but a warning with the path is logged first.

A Robolectric test could start the activity with a known `imgUrl` and check the log records for the load message. Driving the target's `onLoadFailed` should produce an error entry carrying the exception. The callback code is probably hard to reach from the existing test, so the logged text is the main thing worth pinning.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
  * 预览大图
  */
 public class PreviewBigImageActivity extends BaseImageActivity implements View.OnClickListener {
+
+    private static final String TAG = "PreviewBigImage";
 
     private String imgUrl;
     private ImageView mCancle;
@@ -68,6 +72,7 @@
 
     private void initObject() {
         imgUrl = getIntent().getStringExtra("imgUrl");
+        Log.d(TAG, "loading preview image: " + imgUrl);
         // downloadOnly hands back the cached file rather than a bitmap, so the scale view can
         // decode the image in regions itself.
         Glide.with(this).load(Uri.parse(imgUrl)).downloadOnly(new SimpleTarget<File>() {
@@ -80,20 +85,34 @@
                 BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
                 int sWidth = options.outWidth;
                 int sHeight = options.outHeight;
+                if (sWidth <= 0 || sHeight <= 0) {
+                    Log.w(TAG, "could not read image bounds from " + resource.getAbsolutePath()
+                            + " (" + sWidth + "x" + sHeight + ")");
+                }
                 WindowManager  wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 int height = wm.getDefaultDisplay().getHeight();
                 // 长图从顶部开始显示，其余图片按默认方式显示
                 if(sHeight >= height &&  sHeight/sWidth >= 3) {
+                    Log.d(TAG, "long image " + sWidth + "x" + sHeight + ", screen height " + height
+                            + ", showing from top");
                     photoview.setMinimumScaleType(2);
                     // The explicit start state fixes scale 1 with its center at the origin, so the
                     // image opens at its top edge.
                     photoview.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1, new PointF(0, 0), 0));
 
                 }else {
+                    Log.d(TAG, "image " + sWidth + "x" + sHeight + ", screen height " + height
+                            + ", showing with default scale");
                     photoview.setMinimumScaleType(3);
                     photoview.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     photoview.setDoubleTapZoomStyle(3);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "failed to download preview image: " + imgUrl, e);
             }
         });
     }
